A scroll handler can only find out whether the measured list can absorb a delta in place by calling applyScrollDelta, which either shifts the items or refuses the whole delta. It cannot learn how much of a larger delta would fit before a remeasure is needed. It also cannot ask this without risking the change.

Callers should be able to ask, without changing anything, for the largest forward or backward step that would be applied in place. They can then shift by that much and remeasure only for the rest.

Reverse or empty lists should report that no step fits.

Today applyScrollDelta does two things at once. It decides whether a delta n can be handled by moving the positioned items, and if so it moves them. The decision has three parts. First, the list must not be reversed, must not be empty, and must have a non-null firstItem. Second, firstVisibleIndex - n must stay in [0, firstItem.size). Third, an edge test depends on direction. For n < 0, the smaller of the first item's end past viewportStart and the last item's end past viewportEnd must exceed -n. For n >= 0, the smaller of viewportStart minus the first offset and viewportEnd minus the last offset must exceed n. Nobody outside the method can reach these bounds. The only answer a caller gets is true after the mutation or false with nothing changed.

That leaves a scroll handler with a poor choice when a delta is too large. It can remeasure everything, even though most of the delta might have been absorbed in place. Or it can guess smaller deltas and call repeatedly, and each successful call mutates state. What is missing is a pure query that answers "how far can I go in this direction right now".

I want a public method, maxInPlaceScroll(boolean forward). It returns the largest positive step k such that applyScrollDelta(k) would succeed when forward is true. When forward is false, it returns the largest k such that applyScrollDelta(-k) would succeed. It returns 0 when no step in that direction fits. It only reads the fields and the first and last items and writes nothing. A caller can then apply that much and remeasure for the remainder.

I considered an overload of applyScrollDelta that clamps n and returns the amount applied. That would fold query and mutation together again, and it would change the meaning of an existing entry point. I also considered pulling the three checks into a shared private predicate used by both methods. The predicate answers yes or no for one n, though, and what I need is the bound. Restructuring the nested guards in applyScrollDelta also risks changing its result for n = 0, which goes through the forward branch and needs both gaps positive. So I leave applyScrollDelta's logic as it is. The new method derives the bounds from the same inequalities, and I add comments at the index check and at both edge branches so the two stay in step.

Deriving the bounds for the forward direction: firstVisibleIndex - k >= 0 gives k <= firstVisibleIndex. The strict edge test min(...) > k gives k <= min(...) - 1. For the backward direction: firstVisibleIndex + k < firstItem.size gives k <= firstItem.size - 1 - firstVisibleIndex. The strict test on the item ends gives k <= min(...) - 1. The candidate is the smaller of the index room and the edge room. Each condition only gets harder as k grows, so if any step fits, the candidate fits. The other index bound is not covered by these inequalities: firstVisibleIndex - k < size going forward, and firstVisibleIndex + k >= 0 going backward. For that reason I recheck the candidate's resulting index against [0, firstItem.size) before returning it, and return 0 if it falls outside or if the candidate is below 1.

A worked example uses firstVisibleIndex 10, firstItem.size 20, viewportStart 0 and viewportEnd 960. The first item is at offset -30 with size 100, and the last item is at offset 900 with size 100. Going forward, the gaps are 30 and 60, so the edge room is 29. The index room is 10, so the method returns 10. Checked against the present code, applyScrollDelta(10) gives index 0 and 30 > 10, so it is accepted. applyScrollDelta(11) gives index -1, so it is refused. Going backward, the item ends past the viewport are 70 and 40, so the edge room is 39. The index room is 9, so the method returns 9. applyScrollDelta(-9) gives index 19, which is below 20, and 40 > 9, so it is accepted. applyScrollDelta(-10) gives index 20, so it is refused. Before this change, a caller holding a delta of 15 got false and had no number to work with. Now it learns that 10 fits.

Several edge cases need care. Reverse layouts and empty lists return 0 in both directions, which matches applyScrollDelta refusing them. A null firstItem also returns 0. A null first or last item triggers the getClass NullPointerException that applyScrollDelta throws only once its index check passes, so the two methods do not always fail alike. If the viewport edges already sit exactly at the item bounds, the edge room is -1 and the result is 0. Zero is never reported as a step. The method answers only about positive magnitudes, so the existing n = 0 behaviour of applyScrollDelta is unaffected.

Nothing else has to change for callers. The constructor, the fields and every existing method keep their signatures and results. The empty measure result in LazyListDefaults still compiles unchanged, and for it the query simply reports 0. The class header comment gains a sentence describing the query. The comment on the reverse-layout guard notes that the query also reports 0 there.

A test should pin down the example above in both directions, including the one-past values. Calling applyScrollDelta with the reported step must return true, and with one more it must return false. The test should also check that calling maxInPlaceScroll leaves firstVisibleIndex, scrollDelta, hasScrolled and every item offset untouched. Reverse layout, an empty item list and a null firstItem should each yield 0. So should a case where firstVisibleIndex is already at 0 going forward, or at firstItem.size - 1 going backward.

@@ -4,7 +4,9 @@
  * bounds and paddings. applyScrollDelta handles a small scroll by shifting the existing items in
  * place instead of measuring again. It mutates firstVisibleIndex, scrollDelta, hasScrolled and the
  * offsets of the very item objects held in the list. It returns true when it applied the shift;
- * when it returns false, nothing has been changed.
+ * when it returns false, nothing has been changed. maxInPlaceScroll reports, without changing
+ * anything, the largest step applyScrollDelta would accept in either direction, so a caller can
+ * shift by that much in place and remeasure only for the rest of a larger scroll.
  */
 package app.sudoku.ui2;
 
@@ -81,17 +83,60 @@
         return delegate.alignmentLines();
     }
 
+    /**
+     * Largest step applyScrollDelta would accept without remeasuring: a positive n when forward
+     * is true, the magnitude of a negative n otherwise. Returns 0 when no step in that direction
+     * would be applied. Nothing is changed.
+     */
+    public final int maxInPlaceScroll(boolean forward) {
+        final Object list = this.positionedItems;
+        if (this.reverseLayout || ((List<?>)list).isEmpty()) {
+            return 0;
+        }
+        final LazyItem firstItem = this.firstItem;
+        if (firstItem == null) {
+            return 0;
+        }
+        final LazyItem lazyItem = CollectionsKt.first((List<LazyItem>) list);
+        final LazyItem lazyItem2 = CollectionsKt.last((List<LazyItem>) list);
+        lazyItem.getClass();
+        lazyItem2.getClass();
+        final int indexRoom;
+        final int edgeRoom;
+        if (forward) {
+            // n may not exceed firstVisibleIndex and must stay strictly below both gaps.
+            indexRoom = this.firstVisibleIndex;
+            edgeRoom = Math.min(this.viewportStart - lazyItem.offset, this.viewportEnd - lazyItem2.offset) - 1;
+        }
+        else {
+            // -n may not exceed firstItem.size - 1 - firstVisibleIndex and must stay strictly
+            // below both item ends past the viewport.
+            indexRoom = firstItem.size - 1 - this.firstVisibleIndex;
+            edgeRoom = Math.min(lazyItem.offset + lazyItem.size - this.viewportStart, lazyItem2.offset + lazyItem2.size - this.viewportEnd) - 1;
+        }
+        final int candidate = Math.min(indexRoom, edgeRoom);
+        if (candidate < 1) {
+            return 0;
+        }
+        final int shiftedIndex = this.firstVisibleIndex - (forward ? candidate : -candidate);
+        if (shiftedIndex < 0 || shiftedIndex >= firstItem.size) {
+            return 0;
+        }
+        return candidate;
+    }
+
     // Shifts the positioned items by n without remeasuring, when the first and last items stay within the viewport.
     public final boolean applyScrollDelta(int n, boolean z) {
         boolean reverseLayout = this.reverseLayout;
         Object list = this.positionedItems;
-        // Reverse layouts and empty item lists are never shifted and fall through to return false.
+        // Reverse layouts and empty item lists are never shifted and fall through to return false;
+        // maxInPlaceScroll reports 0 for them in both directions.
         if (!reverseLayout && !((List<?>)list).isEmpty()) {
             final LazyItem firstItem = this.firstItem;
             if (firstItem != null) {
                 // The shifted index must stay in [0, firstItem.size); for example,
                 // firstVisibleIndex 10 and n 4 give 6, which is accepted only if firstItem.size
-                // exceeds 6.
+                // exceeds 6. maxInPlaceScroll derives its index bound from this same range.
                 final int firstVisibleIndex = this.firstVisibleIndex - n;
                 if (firstVisibleIndex >= 0 && firstVisibleIndex < firstItem.size) {
                     final LazyItem lazyItem = CollectionsKt.first((List<LazyItem>) list);
@@ -107,13 +152,15 @@
                         // Scrolling back (n < 0): both the first item's end past viewportStart and
                         // the last item's end past viewportEnd must exceed -n; with first 0+100
                         // against 0 and last 900+100 against 960, the minimum is 40, so n = -5
-                        // passes.
+                        // passes. maxInPlaceScroll(false) reports this minimum less one, so the
+                        // two must stay in step.
                         b = (Math.min(lazyItem.offset + lazyItem.size - viewportStart, lazyItem2.offset + lazyItem2.size - viewportEnd) > -n);
                     }
                     else {
                         // Scrolling forward: both viewportStart minus the first offset and
                         // viewportEnd minus the last offset must exceed n, so n = 0 needs both
-                        // gaps to be positive.
+                        // gaps to be positive. maxInPlaceScroll(true) reports the smaller gap less
+                        // one, so the two must stay in step.
                         b = (Math.min(viewportStart - lazyItem.offset, viewportEnd - lazyItem2.offset) > n);
                     }
                     if (b) {
